Every brush set carries a hand-written list position as the last constructor argument, and those numbers are exactly the order in which the sets are declared, 0 to 11. The same fact is written twice. When a set is added or moved, someone has to renumber the positions by hand, and a slip gives two sets the same position or an order that no longer matches the declaration. The position of a set should come from where it is declared. The order and the values that callers get today must stay exactly the same.

Each constant of EffectSet passes four values to its constructor: a Google product id, a Samsung product id, a name string resource and an int that is stored in positionSet and returned by getPositionSet. The class comment says positionSet orders the sets in lists. When I read the constants from DEFAULT to FULL, the last argument runs 0, 1, 2 up to 11, one step per line, with no gap and no swap. It is the constant's ordinal written out by hand.

The duplication matters because nothing ties the two together. Suppose a new set goes between MIMIMI_FULL and FULL. The author has to give it 11 and bump FULL to 12. If they forget, two sets share a position. The list sort in the activity subtracts o2.getPositionSet() from o1.getPositionSet(), so two equal values compare as equal and the order of those two sets is no longer defined. If a set is moved in the declaration and its number stays behind, the displayed order quietly drifts from the order in the source. Java already records the declaration position of every constant in ordinal(), so the int parameter, the field and the assignment add nothing.

I plan to drop the fourth constructor argument from all twelve constants, remove the positionSet field and its assignment, and have getPositionSet return ordinal(). The public getter keeps its name and its int return type. It stays because callers rely on it: the comparator in the activity calls getPositionSet on both sides. The class comment also has to change, because it names positionSet as the thing that orders the sets. It will instead say that the declaration order decides the list order, which tells the next maintainer to place a new constant where it should appear.

I considered another route. I could keep the explicit numbers and add a test that checks them against ordinal(). That keeps the duplication and only catches the mistake afterwards. I could also delete getPositionSet and let callers sort by the enum's natural order, since Enum.compareTo already compares ordinals. That would reach into other files and change an accessor they use, which is more than this cleanup needs. Deriving the value in the one accessor removes the redundancy and leaves every caller as it is.

The product ids look tempting too. The Samsung ids also climb by one per constant, from 000001018020 to 000001018031. They stay literal all the same. They are identifiers that the stores and saved preferences depend on: BrushSets writes both ids as preference keys. Computing them from an offset would tie stored data to declaration order, and moving a set would then change its purchase key. A list position is only display order, so deriving it is safe. A product key is not.

Here are two examples. Under the current lines, MIMIMI2 is built with 9 as its last argument, so getPositionSet returns 9. Under the new lines MIMIMI2 is the tenth constant declared, so ordinal() is 9 and getPositionSet still returns 9. FULL is built with 11 today and returns 11. After the change it is declared last of twelve, and ordinal() gives 11. For the comparator, comparing CHRISTMAS_1 with ICE gives 5 minus 3, which is 2, both before and after, so CHRISTMAS_1 still sorts after ICE.

The edge case that matters is the one ordinal() cannot express: a position that differs from the declaration order. No constant uses one today, because every value equals its index. So this refactor keeps behaviour exactly the same. If a future set ever needed to be listed out of declaration order, the right fix would be to move its declaration, which is simple in an enum. Serialization does not come into it, because the position is never written anywhere in these lines. It is only read for sorting, and the sets are presumably persisted by their product ids, as the preference writes suggest.

Nothing outside the enum needs to change. No caller constructs EffectSet, since enum constructors are private to the type. The getters that callers use, getNameOfPack, getSku, getGoogleIDBrushSet, getSamsungIDBrushSet and getPositionSet, keep their signatures. getSetBy is untouched and still matches either product id.

A test should fix the new contract. For every value of EffectSet.values(), getPositionSet() should equal ordinal(). Sorting a shuffled copy of values() with the same subtraction comparator the activity uses should give back values() in declaration order. It is also worth checking that the positions are distinct, because that was the failure mode of the hand-kept numbers. The existing round-trip check through getSetBy and the Google id stays as it is.

@@ -6,32 +6,30 @@
 /**
  * The brush sets. Each has its product id in the Google and the Samsung store; FULL holds FIRE,
  * ICE and NEON, CHRISTMAS_BOTH the two Christmas sets and MIMIMI_FULL the two MIMIMI sets.
- * positionSet orders the sets in lists.
+ * The order of declaration orders the sets in lists, so a new set goes where it should be listed.
  */
 public enum EffectSet {
-    DEFAULT("set_default", "000001018020", R.string.set_default, 0),
-    BASE("set_base", "000001018021", R.string.set_base, 1),
-    FIRE("set_fire", "000001018022", R.string.set_fire, 2),
-    ICE("set_ice", "000001018023", R.string.set_ice, 3),
-    NEON("set_neon", "000001018024", R.string.set_neon, 4),
-    CHRISTMAS_1("set_christmas_1", "000001018025", R.string.set_christmas_1, 5),
-    CHRISTMAS_2("set_christmas_2", "000001018026", R.string.set_christmas_2, 6),
-    CHRISTMAS_BOTH("set_christmas_both", "000001018027", R.string.set_christmas_both, 7),
-    MIMIMI("set_mimimi", "000001018028", R.string.set_mimimi, 8),
-    MIMIMI2("set_mimimi_2", "000001018029", R.string.set_mimimi_2, 9),
-    MIMIMI_FULL("set_mimimi_full", "000001018030", R.string.set_mimimi_full, 10),
-    FULL("set_full", "000001018031", R.string.set_full, 11);
+    DEFAULT("set_default", "000001018020", R.string.set_default),
+    BASE("set_base", "000001018021", R.string.set_base),
+    FIRE("set_fire", "000001018022", R.string.set_fire),
+    ICE("set_ice", "000001018023", R.string.set_ice),
+    NEON("set_neon", "000001018024", R.string.set_neon),
+    CHRISTMAS_1("set_christmas_1", "000001018025", R.string.set_christmas_1),
+    CHRISTMAS_2("set_christmas_2", "000001018026", R.string.set_christmas_2),
+    CHRISTMAS_BOTH("set_christmas_both", "000001018027", R.string.set_christmas_both),
+    MIMIMI("set_mimimi", "000001018028", R.string.set_mimimi),
+    MIMIMI2("set_mimimi_2", "000001018029", R.string.set_mimimi_2),
+    MIMIMI_FULL("set_mimimi_full", "000001018030", R.string.set_mimimi_full),
+    FULL("set_full", "000001018031", R.string.set_full);
 
     private final String googleIDBrushSet;
     private final String samsungIDBrushSet;
     private final int nameOfPack;
-    private final int positionSet;
 
-    EffectSet(String googleIDBrushSet, String samsungIDBrushSet, int nameOfPack, int positionSet) {
+    EffectSet(String googleIDBrushSet, String samsungIDBrushSet, int nameOfPack) {
         this.googleIDBrushSet = googleIDBrushSet;
         this.samsungIDBrushSet = samsungIDBrushSet;
         this.nameOfPack = nameOfPack;
-        this.positionSet = positionSet;
     }
 
     /** The set whose Google or Samsung product id is sku, or null. */
@@ -77,7 +75,8 @@
         return R.drawable.brush_set_locked;
     }
 
+    /** The place of this set in lists, which is its place in the declaration above. */
     public int getPositionSet() {
-        return positionSet;
+        return ordinal();
     }
 }
